When several coin rewards are broadcast close together, for example after more than one rewarded video completes, each one opens its own reward dialog straight away. The dialogs stack on top of each other, and the player has to close them one by one in whatever order they ended up. Reward dialogs should appear one at a time, in the order the rewards arrived, with the next one opening only after the player confirms the current one. A reward dialog still on screen when the activity is destroyed should be closed cleanly instead of outliving its window.

Today the video reward receiver builds a fresh NewCoinsDialog for every "video-reward" broadcast whose coins extra is neither null nor empty, and shows it at once. Nothing tracks whether a dialog is already up. Two broadcasts in quick succession therefore produce two dialogs on screen together. The OK listener only dismisses its own dialog, so nothing connects one reward to the next.

Take two broadcasts, one with coins "50" and then one with coins "100". Under the present lines, both dialogs are open together and the "100" dialog probably sits on top, so the player sees the rewards in reverse order. Under the new lines, "50" goes into the queue and is shown at once because no dialog is open. "100" arrives while that dialog is up, so it only waits in the queue. When the player presses OK on "50", the listener clears the current dialog and shows "100". One dialog is visible at any moment, in arrival order.

The fix keeps the receiver and its filter exactly as they are, and changes only what happens after a valid coins value arrives. I keep a queue of pending coin strings and a reference to the reward dialog currently on screen. The receiver appends the coins and opens a dialog only when none is showing. A private showNextReward takes the oldest queued value, creates the dialog, remembers it and shows it. Its OK listener dismisses the dialog, clears the reference and calls showNextReward again, so the queue drains one confirmation at a time. An ArrayDeque from java.util is enough for this. I spell out its type argument rather than relying on newer syntax, to stay in line with the rest of the code.

I considered merging queued rewards into a single dialog with the summed amount. That would mean parsing the coins extra, which today is only passed through as a string. Whether every sender puts a plain number there still has to be checked. Showing each reward as it was sent keeps the text the player sees identical to today's, and only changes when it appears.

Threading should not need locks. LocalBroadcastManager hands asynchronous broadcasts to the receiver on the main thread, and the OK click also runs there. So the queue and the current-dialog field are probably only ever touched from one thread. If some caller uses the synchronous send from a background thread, that is already unsafe for showing a dialog today, and the change does not make it worse.

The pause and resume handling stays as it is. The receiver is still unregistered in onPause and registered in onResume, so rewards broadcast while the activity is in the background are still not shown, and nothing enters the queue then. A dialog already open when the activity pauses stays attached to the activity's window as before. Whatever is queued behind it remains queued and continues once the player taps OK after returning. I extend the comment in onPause so it says that queued rewards survive a pause, because the old wording only described the unregistering.

The new onDestroy closes any reward dialog still on screen and clears the queue before calling the superclass. Today a dialog open at destruction stays attached to a finishing activity, which is the usual way to leak a window. Rewards that are still waiting when the activity is destroyed are dropped. That matches what happens to them today, since the broadcast has already been consumed. The subclasses that override onResume or onPause already call through to super, and any that override onDestroy will probably do the same, so the cleanup runs for all of them.

One edge case needs checking. If NewCoinsDialog can be closed some other way than the OK button, for instance by the back key, the current-dialog reference would stay set and later rewards would wait in the queue until the activity is destroyed. The listener passed to setOkButton is the only close path the current code wires up, so I tie the queue advance to it. How that dialog handles cancelling, and what its third constructor argument means, still has to be confirmed. Empty or missing coins extras are still ignored before anything is queued, so they never create a gap or a blank dialog.

A test should send three valid broadcasts while the activity is resumed. It should assert that exactly one dialog is shown and that pressing OK reveals the next one in the original order. It should also check that a null or empty coins extra neither shows a dialog nor blocks the queue, and that destroying the activity with a dialog open dismisses it without leaking a window.

@@ -19,6 +19,9 @@
 import com.melvedex.docc.utils.customDialogs.NewCoinsDialog;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment-activity counterpart of MelvedexBaseActivity, with the same title font, ad lifecycle and
  * reward dialog handling.
@@ -26,6 +29,13 @@
 public abstract class MelvedexBaseFragmentActivity extends FragmentActivity {
 
     final protected VunglePub vunglePub = VunglePub.getInstance();
+
+    // Coin amounts received while a reward dialog is already on screen, shown one at a time in
+    // arrival order.
+    private final Queue<String> pendingRewards = new ArrayDeque<String>();
+
+    // The reward dialog currently on screen, or null when none is showing.
+    private NewCoinsDialog rewardDialog;
 
     public void setCustomTitle(String title){
 
@@ -49,7 +59,8 @@
         //Pausar animacion VunglePub
         vunglePub.onPause();
         // Removed here and added in onResume, so reward dialogs appear only while this activity is
-        // in front; rewards broadcast while it is paused are not shown.
+        // in front; rewards broadcast while it is paused are not shown. Rewards already queued stay
+        // queued and keep appearing once the current dialog is confirmed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(videoRewardReceiver);
     }
 
@@ -63,25 +74,53 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(videoRewardReceiver, new IntentFilter("video-reward"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the reward dialog still on screen so its window does not outlive the activity,
+        // and forget the rewards that were waiting behind it.
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        pendingRewards.clear();
+        super.onDestroy();
+    }
+
     private BroadcastReceiver videoRewardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String coins = intent.getStringExtra("coins");
             // A missing or empty coins extra shows nothing.
             if (coins != null && !coins.isEmpty()){
-                final NewCoinsDialog dialog = new NewCoinsDialog(MelvedexBaseFragmentActivity.this, coins, false);
-
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The OK button only dismisses the dialog.
-                        dialog.dismiss();
-                    }
-                };
-                dialog.setOkButton(listener);
-                dialog.showDialog();
+                // Queue the reward and only open a dialog when none is showing, so several
+                // rewards in a row do not pile dialogs on top of each other.
+                pendingRewards.add(coins);
+                if (rewardDialog == null) {
+                    showNextReward();
+                }
             }
         }
 
     };
+
+    private void showNextReward() {
+        final String coins = pendingRewards.poll();
+        if (coins == null) {
+            return;
+        }
+        final NewCoinsDialog dialog = new NewCoinsDialog(this, coins, false);
+        rewardDialog = dialog;
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The OK button dismisses the dialog and opens the next queued reward, if any.
+                dialog.dismiss();
+                rewardDialog = null;
+                showNextReward();
+            }
+        };
+        dialog.setOkButton(listener);
+        dialog.showDialog();
+    }
 }
